The sync rule tests leave parts of the listing rules unproven. Every person they store is beloved, so nothing shows that the people list leaves out someone who is not. The most recent to-do is only checked with one person, whose to-dos arrive oldest first, so neither the person nor the update time is really put to the test. Please cover these rules, including that a server answer for one person leaves another's to-dos alone. Keep every existing check. A query that loses one of its conditions should fail here, not show wrong rows on a screen.

The cases here check what the sync jobs and screens rely on, but the rows they store are too uniform to tell a correct query from a careless one. A filter is only proven when the table holds a row that it alone must reject, and an ordering only when some other order would give a different answer. Two of the listing rules lack such rows today.

The first gap comes from the person helper. It takes an id and a deleted flag, then calls setIsBeloved(true) whatever the caller wants. In the case for a deleted person, the first row is beloved and not deleted, and the second is beloved and deleted. If the people query lost its beloved condition and kept only the deleted one, that case would still find just person-ann.

The missing row is a person who is stored, not deleted and not beloved. With it in the table, a query that ignores the beloved flag returns two people where one is expected. The deleted flag cannot hide the mistake, since it is false on both rows, and each of the two cases then has exactly one reason for leaving the second person out.

To store that row I need a way to choose the flag. I prefer a three-argument form of person, with beloved last, and the present two-argument form passing true to it. Existing calls such as person("person-ann", false) keep their meaning, because they still end in setIsBeloved(true). Changing the signature everywhere would make every case state a flag most of them do not care about, and two bare booleans read poorly, so I want them only where the second one matters.

The second gap is in the most recent to-do. The server answer in that case lists todo-1 from January, todo-2 from February and todo-3 from March, so position, id and updated_at all rise together. Once todo-3 is marked deleted, the expected row is todo-2, described as newer. A query sorting by id, or by the order in which rows were probably inserted, would pick the same row as one sorting by updated_at.

I break that agreement by sending March first, January second and February last. Sorting by updated_at gives todo-1, newest, while sorting by id or arrival gives todo-3, newer. With todo-1 then marked deleted, the right answer moves to todo-3, and a sort that ran the wrong way round would give todo-2, old, instead. Checking before and after the deletion in one case shows that the deleted row really was the winner until it was marked.

I leave the data of the existing case alone and do not reorder it in place. Its expectation and the comment explaining it stay true, and a separate case can say in its own name that the place in the answer must not matter. Reordering the old rows would save a few lines but blend two rules, and a failure would be harder to read.

The same case has only one person in it, so the person passed to mostRecentTodo does no visible work. If the query forgot to narrow by person, nothing would change. With a January to-do for the first person and a February one for the second, a query without that condition answers todo-2 for both. The correct one gives todo-1 for the first person and todo-2 for the second. I ask for both, so that a query fixed on the oldest row cannot pass by luck either.

That rule rests on the rows being stored under the right person to begin with. serverSends passes the person's local id to the handler, and the todos helper reads back by person_local_id. So a case with two people and one answer each can check storage directly, before any screen query comes in. I send todo-1 for the first person and todo-2 for the second, then expect exactly one row for each, with its own id, and the first person's description as it was sent.

This matters because handleTodos also receives a StaleRefs object, which I take to be the means of dropping rows a list answer no longer mentions. I infer that from the name and the handler should be read to be sure. If so, an answer for one person that swept too widely would remove the other person's to-dos. The size check on the first person's list after the second answer catches that, and it also catches rows filed under the wrong person.

More cases on the most recent to-do means repeating two awkward pieces. One is the UpdateBuilder statement that sets is_deleted and is_dirty for an id. The other is the runBlocking call that hands a continuation to a suspend function from Java. Both sit inline today. I move each into a small helper that takes the to-do id or the person, with the same columns, the same flags and the same call inside, and I carry their comments along.

I want markDeleted to keep setting both columns and not just is_deleted, because the present comment says this is how a screen's delete action marks a row. The row also has to stay in the table: removing it through the DAO would make the check trivially true, since a row that is gone cannot be listed. With the helpers in place the existing case still deletes todo-3 and still expects newer from the same three rows.

I considered one more edge, a person whose to-dos are all deleted, and I leave it out. The natural answer is null, but nothing in these lines states that mostRecentTodo promises it, and a test should not set a contract that the query may not have. The same caution applies to ties in updated_at, where no order is stated. Each of the new most recent cases therefore uses distinct times and always leaves at least one live row per person.

The class comment lists the rules that the file covers, so it has to grow to mention that lists hold only beloved people and only the to-dos of the person asked for. No imports change, since everything the new cases call is already in use here. These cases describe behaviour that I expect the app to have already, so they still have to be run, and a failure in any of them would point to a real fault in a query or in the handler and not to something to soften in the test.

@@ -27,8 +27,9 @@
 
 /**
  * The rules the sync jobs rest on, through the app's DAOs, its server-answer handler and its
- * queries: what a local change marks dirty, how a local row gets its server id, and that rows
- * marked deleted are left out of what the screens list.
+ * queries: what a local change marks dirty, how a local row gets its server id, that rows marked
+ * deleted are left out of what the screens list, and that the lists hold only beloved people and
+ * only the to-dos of the person asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncRulesTest {
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void theAnswerForOnePersonLeavesTheToDosOfAnotherAsTheyAre() throws Exception {
+        Person ann = person("person-ann", false);
+        Person bob = person("person-bob", false);
+
+        // Two plain list answers, so only the person each is for tells whose rows it holds.
+        serverSends(ann, 0, "{\"id\":\"todo-1\",\"description\":\"Buy bandages\"}");
+        serverSends(bob, 0, "{\"id\":\"todo-2\",\"description\":\"Call the pharmacy\"}");
+
+        // The second answer does not mention todo-1, which must neither go nor change hands.
+        List<Todo> first = todos(ann);
+        assertEquals(1, first.size());
+        assertEquals("todo-1", first.get(0).getId());
+        assertEquals("Buy bandages", first.get(0).getDescription());
+        List<Todo> second = todos(bob);
+        assertEquals(1, second.size());
+        assertEquals("todo-2", second.get(0).getId());
+    }
+
+    @Test
     public void aPersonMarkedDeletedIsLeftOutOfThePeopleListed() throws Exception {
         person("person-ann", false);
         person("person-bob", true);
@@ -93,32 +113,66 @@
     }
 
     @Test
+    public void aPersonWhoIsNotBelovedIsLeftOutOfThePeopleListed() throws Exception {
+        person("person-ann", false);
+        // Not deleted, so the beloved flag is the only thing that can keep this one out.
+        person("person-bob", false, false);
+
+        List<Person> listed = PersonQueryKt.allBelovedsDaoList().query();
+
+        assertEquals(1, listed.size());
+        assertEquals("person-ann", listed.get(0).getId());
+    }
+
+    @Test
     public void theMostRecentToDoIsTheLastUpdatedOneNotDeleted() throws Exception {
         Person ann = person("person-ann", false);
         serverSends(ann, 0, "{\"id\":\"todo-1\",\"description\":\"old\",\"updated_at\":\"2026-01-01T10:00:00Z\"},"
                 + "{\"id\":\"todo-2\",\"description\":\"newer\",\"updated_at\":\"2026-02-01T10:00:00Z\"},"
                 + "{\"id\":\"todo-3\",\"description\":\"newest\",\"updated_at\":\"2026-03-01T10:00:00Z\"}");
-        // As a screen's delete action marks it.
-        UpdateBuilder<Todo, Long> delete = Content.get().getBaseDao(Todo.class).updateBuilder();
-        // Marks the newest to-do deleted and dirty the way a screen's delete action does, leaving
-        // the row in the table for the query to skip.
-        delete.updateColumnValue("is_deleted", true).updateColumnValue("is_dirty", true).where().eq("id", "todo-3");
-        delete.update();
-
-        // mostRecentTodo is a suspend function, so from Java it is run through runBlocking with
-        // the continuation passed in by hand.
-        Todo mostRecent = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> TodoQueryableKt.mostRecentTodo(ann, continuation));
+        markDeleted("todo-3");
+
+        Todo mostRecent = mostRecentTodo(ann);
 
         // Of the three rows the newest by updated_at is deleted, so the next newest, "newer", is
         // expected rather than "newest" or "old".
         assertEquals("newer", mostRecent.getDescription());
     }
 
+    @Test
+    public void theMostRecentToDoIsFoundWhereverItStandsInTheAnswer() throws Exception {
+        Person ann = person("person-ann", false);
+        // Neither the ids nor the order of the answer follow updated_at here.
+        serverSends(ann, 0, "{\"id\":\"todo-1\",\"description\":\"newest\",\"updated_at\":\"2026-03-01T10:00:00Z\"},"
+                + "{\"id\":\"todo-2\",\"description\":\"old\",\"updated_at\":\"2026-01-01T10:00:00Z\"},"
+                + "{\"id\":\"todo-3\",\"description\":\"newer\",\"updated_at\":\"2026-02-01T10:00:00Z\"}");
+        assertEquals("newest", mostRecentTodo(ann).getDescription());
+
+        markDeleted("todo-1");
+        assertEquals("newer", mostRecentTodo(ann).getDescription());
+    }
+
+    @Test
+    public void theMostRecentToDoIsOneOfThePersonAskedFor() throws Exception {
+        Person ann = person("person-ann", false);
+        Person bob = person("person-bob", false);
+        serverSends(ann, 0, "{\"id\":\"todo-1\",\"description\":\"old\",\"updated_at\":\"2026-01-01T10:00:00Z\"}");
+        serverSends(bob, 0, "{\"id\":\"todo-2\",\"description\":\"newer\",\"updated_at\":\"2026-02-01T10:00:00Z\"}");
+
+        // The newer to-do belongs to the second person and must not be given for the first.
+        assertEquals("todo-1", mostRecentTodo(ann).getId());
+        assertEquals("todo-2", mostRecentTodo(bob).getId());
+    }
+
     /** A beloved person's row, as the profiles sync stores it. */
     private static Person person(String id, boolean deleted) throws Exception {
+        return person(id, deleted, true);
+    }
+
+    /** A person's row, beloved or not. */
+    private static Person person(String id, boolean deleted, boolean beloved) throws Exception {
         Person person = Person.create(id);
-        person.setIsBeloved(true);
+        person.setIsBeloved(beloved);
         person.setIsDeleted(deleted);
         Content.get().getBaseDao(Person.class).create(person);
         return person;
@@ -135,6 +189,24 @@
                 person.getLocalId(), backReferenceLocalId, new ContentProcessor.StaleRefs());
     }
 
+    /**
+     * Marks a to-do deleted and dirty the way a screen's delete action does, leaving the row in
+     * the table for the query to skip.
+     */
+    private static void markDeleted(String todoId) throws Exception {
+        UpdateBuilder<Todo, Long> delete = Content.get().getBaseDao(Todo.class).updateBuilder();
+        delete.updateColumnValue("is_deleted", true).updateColumnValue("is_dirty", true).where().eq("id", todoId);
+        delete.update();
+    }
+
+    /** The person's most recent to-do, as the app's query finds it. */
+    private static Todo mostRecentTodo(Person person) throws Exception {
+        // mostRecentTodo is a suspend function, so from Java it is run through runBlocking with
+        // the continuation passed in by hand.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> TodoQueryableKt.mostRecentTodo(person, continuation));
+    }
+
     private static List<Todo> todos(Person person) throws Exception {
         return Content.get().getBaseDao(Todo.class).queryForEq("person_local_id", person.getLocalId());
     }
